Every time a grid cell in CineRowContent runs again, it works out the poster URL of its item from scratch, even when neither the session nor the item's raw poster value has changed. Because the cell also reads the selected index, moving the selection through the grid can repeat this work in many cells at once, just when the interface should respond fastest. A cell that stays in place should work out its poster URL again only when the session or the raw poster value differs. The card must keep receiving the same URL, and still null when there is no session.

The cell body takes the item for its index, reads its title, and then calls resolveUrl on the session with item.posterRaw whenever posterResolver is not null. Nothing stands between that call and the body, so each run of the body past the skip resolves the URL again. Right after it the body reads selectedIndexState.getValue(). A state read during composition probably ties the cell to that state, so a selection move makes every composed cell that read it run again, although for most of them only the comparison with the index matters.

That makes the poster line the part to fix. Its inputs are the session and the raw value, and neither has anything to do with the selection, yet it sits on the path that the selection triggers. What resolveUrl costs has to be checked in Session, but it probably builds a string, which means some work and some garbage per cell per move. On a grid driven by directional keys this recurs for as long as a key is held, so even a modest cost is in the wrong place.

I want to keep the result with the cell itself. The class already works that way for its click action and item action, as its header says, so the composer is the natural home. A map or array on CineRowContent is the other candidate, but VideoGridContent constructs the object with new, and I expect a fresh one whenever the surrounding content runs again, which would throw the stored URLs away. Resolving all posters up front in the constructor is worse still, since it pays for items that may never be composed. Keeping selectedIndexState out of the cell would cut more, but the focus choice here needs the index, so that is a larger redesign.

The work goes into a small private method, rememberPosterUrl, which takes the composer and the item. It asks the composer about posterResolver and about item.posterRaw, joined with a plain | rather than ||, because both questions must be asked on every run to keep the stored values in step. I use posterRaw and not the whole item as the key, so an item that differs only in its title does not resolve its poster again. If either input is new, or nothing has been stored yet, the method resolves and stores; otherwise it returns what it has.

Take a cell at index 5 whose raw value is "/p/7.jpg", while the selection goes from 3 to 4. Under the present lines the body runs again and calls resolveUrl("/p/7.jpg") a second time for the same answer. Under the new lines both inputs are unchanged, so the stored string comes back and resolveUrl is not called. With twenty such cells composed and rerun, one move costs twenty calls today and none afterwards.

The null session needs care. Today the card gets null, and it must still get null. The new method stores that null like any other result, and it is not mistaken for an empty place, because the test for an empty place compares with P.l_2.a and not with null. I also open the group before looking at the session, and always close it. If the group were only there for a non-null session, the groups after it in the cell would shift when a session arrives, and their remembered values could be lost.

One assumption has to be checked: that resolveUrl depends only on the session object and its argument. If Session can change its base address in place while staying the same object, a composed cell would keep the older URL until the session or the raw value is replaced. A session is probably replaced as a whole on such a change, but I want to confirm that in Session before relying on it.

A test should compose a cell with a session that counts its calls, move the selected index, and expect one call and an unchanged URL at the card. It should then swap the raw value, and separately the session, and expect exactly one further call each time. A last case goes from a null session to a real one and checks that the card moves from null to the resolved URL. The constructor and the public fields keep their shape, so VideoGridContent needs no change.

@@ -1,11 +1,12 @@
 /*
  * Renders one grid cell of CineItems as a Compose item-content function that takes the item scope,
  * the index, the composer and change flags. It works out dirty bits for scope and index, and skips
- * when nothing changed and the composer allows it. Otherwise it looks up the item and resolves its
- * poster URL. It attaches a focus requester when the cell is the selected index or matches the
- * restore id. It remembers a click action and an item action, then calls CineCard.Q.
- * selectedIndexState is read here, while pendingState and targetState are only passed into the
- * click action.
+ * when nothing changed and the composer allows it. Otherwise it looks up the item and takes its
+ * poster URL, which is remembered and resolved again only for a new resolver or raw poster value.
+ * It attaches a focus requester when the cell is the selected index or matches the restore id. It
+ * remembers a click action and an item action, then calls CineCard.Q.
+ * selectedIndexState is read here, so a cell can run again on a selection move although its item
+ * is the same. pendingState and targetState are only passed into the click action.
  */
 package app.jalronia;
 
@@ -29,7 +30,8 @@
      */
     public final List items;
     /**
-     * Optional. When it is null, no poster URL is resolved and the card receives null.
+     * Optional. When it is null, no poster URL is resolved and the card receives null. A cell keeps
+     * the resolved URL for as long as this object and the raw poster value stay the same.
      */
     public final app.data.Session posterResolver;
     public final g0.n_2 selectedFocusRequester;
@@ -91,8 +93,9 @@
             CineItem item = (CineItem) items.get(index);
             composer.W(506552136);
             String title = item.title;
-            app.data.Session resolver = this.posterResolver;
-            String posterUrl = resolver != null ? resolver.resolveUrl(item.posterRaw) : null;
+            // The selection read below can rerun this cell often, so the URL is not resolved anew
+            // on every run.
+            String posterUrl = rememberPosterUrl(composer, item);
             int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
             b0.l_2 baseModifier = b0.l_2.a;
             b0.o_2 modifier;
@@ -151,4 +154,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the poster URL of the item, or null without a posterResolver. It is resolved again
+     * only when posterResolver or the raw poster value changes.
+     */
+    private String rememberPosterUrl(P.p_2 composer, CineItem item) {
+        // The group is opened even without a resolver, so that the groups after it keep their
+        // place in the cell.
+        composer.W(-399293518);
+        app.data.Session resolver = this.posterResolver;
+        boolean posterInvalid = composer.f(resolver) | composer.f(item.posterRaw);
+        Object rememberedPoster = composer.M();
+        // A remembered null is a valid result; only P.l_2.a means that nothing is stored yet.
+        if (posterInvalid || rememberedPoster == P.l_2.a) {
+            rememberedPoster = resolver != null ? resolver.resolveUrl(item.posterRaw) : null;
+            composer.g0(rememberedPoster);
+        }
+        composer.p(false);
+        return (String) rememberedPoster;
+    }
 }
